Several list calls in the API interface post to the server's findByPage endpoints, but none of them can ask for a particular page. Line lists, remind lists, collections, labels and notices therefore always come back as whatever the server returns for a request with no page given, and screens cannot load long lists bit by bit. Each of these five lists needs a way to request one page of a chosen size. The calls that exist today, and everything that uses them, must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit 1 method that posts form fields, or multipart parts in the case of addAlarm, and reports through a trailing Callback. Five of the list calls hit paths ending in findByPage: getLine on /wap/line/findByPage, getRemindList on /wap/remind/findByPage, getCollection on /wap/keep/findByPage, getLabel on /wap/label/findByPage and getNotices on /wap/notice/findByPage. Despite those names, their form fields carry only filters: the city for lines, the user, type and state for reminds, the user for collections and labels, and a code for notices. Nothing in any signature says which page is wanted or how large it should be.

So paging is the gap. As the interface stands, the only thing a caller can do is fetch whatever the server hands back for a request without paging fields. A user with many collected lines or many reminds, or a city with many bus lines, gets everything in one reply, or only the server's default first page. Either way the app cannot step through a list. The endpoint names strongly suggest the server pages these lists. The field names it expects, which I take to be pageNo and pageSize, are probably what its other paged calls use, but they still have to be checked against the server before anything ships.

The way the file already solves "same path, different fields" shows the way forward. The two login methods share /wap/user/login and differ only in the fields they send. getRemind and getRemindList share a path too, and so do the two remind deletes and the two collection deletes. Retrofit 1 builds its request description per Method object, so overloads with the same name and path already work in this interface. I will add one overload per list call. Each has the same name, path, headers and existing fields, plus two int form fields, pageNo and pageSize, placed just before the callback.

I am deliberately not changing the existing signatures. Turning them into a single method with nullable Integer page fields would be tempting, since Retrofit 1 leaves out form fields whose value is null. But every present call site would then have to pass two extra nulls. The addAlarm call in AlwaysCameraActivity shows how these methods are called positionally, and the list calls are probably called the same way. Overloads leave all of that untouched. Each current method keeps sending exactly the fields it sends today, so the server sees no difference for existing screens.

I also considered one page argument built with @FieldMap or a small value class. That would break the file's plain style, where every field is spelled out with its own @Field, and it would hide from the reader what goes over the wire. Two explicit int fields match the surrounding declarations.

Each new overload keeps the quirks of its sibling. The paged getLine still replies with BusLineResponse rather than a ReponseVo wrapper. The paged getRemindList keeps ListResponse<RemindVO>. getCollection and getLabel keep GetCollectionResponse and LabelResponse. The paged getNotices, like the original, sends no userId or token header, because notices are fetched without a login. Each gets a short doc comment that says it is the paged form of the method above it, so the comments stay in the style of the existing ones.

An example shows the change. Today getLine(7, "abc", "Shenzhen", cb) posts city=Shenzhen to /wap/line/findByPage with headers userId 7 and token abc, and that stays exactly the same. The new getLine(7, "abc", "Shenzhen", 2, 20, cb) posts city=Shenzhen, pageNo=2 and pageSize=20 to the same path with the same headers. Likewise getNotices(3, cb) still posts only code=3, while getNotices(3, 1, 10, cb) posts code=3, pageNo=1 and pageSize=10, still without auth headers.

Overload resolution needs a look. The existing and new methods differ in arity: getLine goes from four to six parameters, getRemindList from six to eight, getCollection and getLabel from four to six, and getNotices from two to four. The extra parameters are ints sitting where the Callback used to be. A call can never be ambiguous, and an old call can never silently bind to a paged method. The interface does not check whether the page number starts at 0 or 1, or whether pageSize is positive. That is the server's business, and a caller that passes 0 or a negative size gets whatever the server makes of it.

Nothing else in the class has to change. The header comment's remark that several methods share one path and differ only in their fields remains true and now covers more methods. NetworkClient creates the proxy from the interface as a whole, so it picks up the new methods without any work. BaseApiModule holds an API instance and can call them directly.

A test should build the interface against a mock server or a recording client and pin down two things. First, each old method still sends exactly its old fields, with no pageNo or pageSize. Second, each paged overload adds both fields with the values passed, to the same path and with the same headers as its sibling. For getNotices, the test should also assert that no userId or token header is present.

@@ -82,6 +82,14 @@
 	@FormUrlEncoded
 	public void getLine(@Header("userId")int headerUserId,@Header("token")String token,@Field("city") String city,Callback<BusLineResponse> callback);
 
+	/**
+	 * Paged form of getLine: besides the city it sends pageNo and pageSize, so the lines of a city
+	 * can be fetched one page at a time. The reply type stays BusLineResponse.
+	 */
+	@POST("/wap/line/findByPage") 
+	@FormUrlEncoded
+	public void getLine(@Header("userId")int headerUserId,@Header("token")String token,@Field("city") String city,@Field("pageNo") int pageNo,@Field("pageSize") int pageSize,Callback<BusLineResponse> callback);
+
 	@POST("/wap/line/getStatus") 
 	@FormUrlEncoded
 	public void getStatus(@Header("userId")int headerUserId,@Header("token")String token,@Field("userId") int userId,@Field("lineId") int lineId,Callback<LineStatusResponse> callback);
@@ -101,6 +109,14 @@
 	@FormUrlEncoded
 	public void getRemindList(@Header("userId")int headerUserId,@Header("token")String token,@Field("userId")int userId,@Field("type")int type,@Field("state")int state,Callback<ListResponse<RemindVO>> cb);
 
+	/**
+	 * Paged form of getRemindList: sends the same user, type and state fields plus pageNo and
+	 * pageSize, so long remind lists can be loaded one page at a time.
+	 */
+	@POST("/wap/remind/findByPage")
+	@FormUrlEncoded
+	public void getRemindList(@Header("userId")int headerUserId,@Header("token")String token,@Field("userId")int userId,@Field("type")int type,@Field("state")int state,@Field("pageNo")int pageNo,@Field("pageSize")int pageSize,Callback<ListResponse<RemindVO>> cb);
+
 	@POST("/wap/remind/delete")
 	@FormUrlEncoded
 	public void delRemind(@Header("userId")int headerUserId,@Header("token")String token,@Field("deleteType")int deleteType,@Field("id")int id,@Field("userId")int userId,@Field("lineId")int lineId,@Field("type")int type,Callback<ReponseVo> cb);
@@ -124,9 +140,25 @@
 	@FormUrlEncoded
 	public void getCollection(@Header("userId")int headerUserId,@Header("token")String token, @Field("userId")int userId, Callback<GetCollectionResponse> cb);
 
+	/**
+	 * Paged form of getCollection: sends pageNo and pageSize beside the user id, and the reply
+	 * type stays GetCollectionResponse.
+	 */
+	@POST("/wap/keep/findByPage")
+	@FormUrlEncoded
+	public void getCollection(@Header("userId")int headerUserId,@Header("token")String token, @Field("userId")int userId, @Field("pageNo")int pageNo, @Field("pageSize")int pageSize, Callback<GetCollectionResponse> cb);
+
 	@POST("/wap/label/findByPage")
 	@FormUrlEncoded
 	public void getLabel(@Header("userId")int headerUserId,@Header("token")String token, @Field("userId")int userId, Callback<LabelResponse> cb);
+
+	/**
+	 * Paged form of getLabel: sends pageNo and pageSize beside the user id, and the reply type
+	 * stays LabelResponse.
+	 */
+	@POST("/wap/label/findByPage")
+	@FormUrlEncoded
+	public void getLabel(@Header("userId")int headerUserId,@Header("token")String token, @Field("userId")int userId, @Field("pageNo")int pageNo, @Field("pageSize")int pageSize, Callback<LabelResponse> cb);
 
 	@POST("/wap/keep/add")
 	@FormUrlEncoded
@@ -199,4 +231,12 @@
 	@POST("/wap/notice/findByPage") 
 	@FormUrlEncoded
 	public void getNotices(@Field("code") int mCode, Callback<ReponseVo<List<NoticeVo>>> callback);
+
+	/**
+	 * Paged form of getNotices: like it, sends no auth headers, and posts pageNo and pageSize
+	 * beside the code field.
+	 */
+	@POST("/wap/notice/findByPage") 
+	@FormUrlEncoded
+	public void getNotices(@Field("code") int mCode, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<ReponseVo<List<NoticeVo>>> callback);
 }
